Transmitted messages reach JavaScript with their content only as a raw string, even when that string is a JSON object. Every listener therefore has to parse it and handle plain-text messages that make the parse fail.

When the payload is a JSON object, the transmission event should also carry it in structured form under the key `payloadObject`, with nested objects, arrays, numbers, booleans and nulls kept. For any other payload the key should be absent and nothing should fail. The existing fields, including the raw `payload` string, must stay exactly as they are.

`onReceiveMessageData` decodes the payload bytes as UTF-8 and puts the result into the event map as `payload`, next to `appId`, `taskId` and `messageId`. The comment above the decode says outright that the string is not parsed. So a sender that transmits a JSON object delivers text to JavaScript, and each listener has to turn that text back into an object.

The awkward part is that nothing on the event tells a listener which kind of payload it has. A transmitted message may be JSON or plain text, and `JSON.parse` throws on most plain text. A careful listener needs its own try/catch and its own check that the result really is an object and not a number or an array. This callback sees every transmitted message first, so it is a good single place to make that decision.

I want to add a key and leave `payload` alone. Replacing the string with a map when it parses would change the type of an existing field depending on the message, and any listener that already calls `JSON.parse` on it would break. With a separate `payloadObject`, existing code gets exactly the string it gets today, and new code can test for the key. Omitting the key, as opposed to sending a null, keeps the event for a plain-text message identical to the present one.

Take the payload `{"screen":"order","id":42}`. Today the event holds the three identifiers and `payload` with that exact text. With the new lines it holds the same four fields plus `payloadObject`, a map with `screen` set to `order` and `id` set to 42. For the payload `Sale starts now`, the event has the same four fields before and after, because the tokener reads `Sale` as a bare string and the cast to `JSONObject` gives null.

For the parsing itself I use the platform's `org.json` classes, so no dependency is needed. The short form would be the `JSONObject` constructor that takes a string, but it stops reading at the closing brace and ignores whatever follows. A payload such as `{"a":1} tail` would then be presented as a clean object although it is not one. Going through `JSONTokener` lets me read one value and then call `nextClean()`, which skips whitespace and returns the zero character only at the end of the input. For that example it returns `t`, so the payload counts as plain text, while a trailing newline is still accepted.

The tokener is also more lenient than `JSON.parse` in some respects: it accepts unquoted keys and `=` in place of a colon, for instance. So `{a=b}` yields an object with `a` set to `b`. I accept that, because rejecting it would mean writing a validator by hand, and the raw string is still there for a listener that wants strict parsing. Something like `{now}` has no separator after the name, so it raises a `JSONException`, which I catch and treat as a plain-text payload. I don't log it, since a text message is a normal input and not a fault.

I limit the feature to a top-level object. An array or a scalar could be carried too, but then the type of `payloadObject` would vary and listeners would be back to checking what they received. The key's name promises an object, and arrays inside that object are still converted in full.

The bridge does not take `org.json` values directly, so the tree has to be copied into a `WritableMap` and `WritableArray`. Two small private functions call each other for nested values, and each branches on the value's type. `JSONObject.NULL` is neither a string, a number nor a boolean, so it falls into the final branch and becomes a real null. That matters because turning it into text would give JavaScript the string `null`, which is truthy.

All numbers go across as doubles, since that is the only ordinary number type JavaScript has. An integer beyond the exact range of a double gets rounded: 9007199254740993 arrives as 9007199254740992 in `payloadObject`. `JSON.parse` has the same limitation, and the digits survive unchanged in `payload`. Senders with very large identifiers should put them in quotes, and the conversion then keeps them as strings.

The file's opening comment describes each event as a flat map of string fields, which stops being true for transmitted messages, so it needs a sentence about the nested map. The comment at the decode needs the same care. The event is still sent through `sendEvent` with `TRANSMISSION_RECEIVE`; that function probably hands the map on without inspecting its fields, but it is worth checking that nothing there assumes string values only.

Tests should pin down both the presence and the absence of the key. A nested payload with an object, an array, a boolean, a decimal and a null should come out with the same shape and types. An empty object should give an empty map, not a missing key. Plain text, an empty string, a top-level array, malformed JSON and an object followed by other text should each produce an event without `payloadObject`. Every one of these cases should also assert that `payload` equals the decoded text. Both `Arguments` and `org.json` probably need a device or a test runner that supplies them, so an instrumented test is the likely home.

@@ -1,8 +1,9 @@
 /*
  * Takes callbacks from the push SDK's GTIntentService base and turns the ones JavaScript needs
  * into events through GeTuiPushModule.sendEvent. Transmitted messages, new client IDs, and
- * notification arrivals and clicks each build a flat map of string fields and emit it under one of
- * the module's event-type constants. Process IDs and online state are only logged, and command
+ * notification arrivals and clicks each build a map of string fields and emit it under one of the
+ * module's event-type constants. A transmitted message whose payload is a JSON object also carries
+ * that object as a nested map. Process IDs and online state are only logged, and command
  * results are ignored. Every emit reads the module's shared context, so a GeTuiPushModule must
  * have been constructed before any of these callbacks forwards an event.
  */
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 继承 GTIntentService 接收来自个推的消息，并转发为 JS 事件
@@ -40,7 +47,8 @@
             Log.e(TAG, "receiver payload = null")
             return
         }
-        // The payload bytes are decoded as UTF-8 and passed on as a plain string, not parsed.
+        // The payload bytes are decoded as UTF-8 and always passed on as a plain string.
+        // When that string is a JSON object, its parsed form goes along as well.
         val data = String(payload, Charsets.UTF_8)
         Log.d(TAG, "receiver payload = $data")
         val os = Arguments.createMap()
@@ -48,6 +56,8 @@
         os.putString("taskId", msg.taskId)
         os.putString("messageId", msg.messageId)
         os.putString("payload", data)
+        // The key is absent for any other payload, so listeners can simply test for it.
+        parsePayload(data)?.let { os.putMap("payloadObject", it) }
         GeTuiPushModule.sendEvent(GeTuiPushModule.TRANSMISSION_RECEIVE, os)
     }
 
@@ -106,4 +116,56 @@
      * Command results produce neither a log line nor an event.
      */
     override fun onReceiveCommandResult(context: Context, gtCmdMessage: GTCmdMessage) {}
+
+    /**
+     * Parses [data] as a JSON object for the bridge. Returns null when it is anything else:
+     * plain text, a top-level array or scalar, or an object followed by further text.
+     */
+    private fun parsePayload(data: String): WritableMap? {
+        return try {
+            val tokener = JSONTokener(data)
+            val root = tokener.nextValue() as? JSONObject
+            // nextClean() skips whitespace and returns the zero character at the end of the input.
+            if (root != null && tokener.nextClean() == '\u0000') toWritableMap(root) else null
+        } catch (e: JSONException) {
+            // A plain-text payload is a normal input and still reaches JavaScript as a string.
+            null
+        }
+    }
+
+    /**
+     * Copies a JSON object into a bridge map; JSON null becomes a real null.
+     */
+    private fun toWritableMap(json: JSONObject): WritableMap {
+        val map = Arguments.createMap()
+        for (key in json.keys()) {
+            when (val value = json.opt(key)) {
+                is JSONObject -> map.putMap(key, toWritableMap(value))
+                is JSONArray -> map.putArray(key, toWritableArray(value))
+                is Boolean -> map.putBoolean(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                else -> map.putNull(key)
+            }
+        }
+        return map
+    }
+
+    /**
+     * Copies a JSON array into a bridge array, by the same rules as [toWritableMap].
+     */
+    private fun toWritableArray(json: JSONArray): WritableArray {
+        val array = Arguments.createArray()
+        for (i in 0 until json.length()) {
+            when (val value = json.opt(i)) {
+                is JSONObject -> array.pushMap(toWritableMap(value))
+                is JSONArray -> array.pushArray(toWritableArray(value))
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                else -> array.pushNull()
+            }
+        }
+        return array
+    }
 }
